The VIP page data carries two rule links, one per language, but nothing decides which of them a user should get. Each screen has to compare languages itself, and when the link for the user's language is missing it receives an empty text although the other language may have a usable link.

Callers should be able to ask for the rule link for a locale: Arabic for Arabic users, English for everyone else, and the other link when the preferred one is missing or blank. They should also be able to tell whether any usable link exists. Existing accessors must behave as they do now.

The page object holds ruleUrlAr and ruleUrlEn as two separate strings, and each has its own getter that turns null into an empty string. I read the suffixes as the usual language codes for Arabic and English, which agrees with the file's opening comment about a rule link per language. What is absent is the step between the two: given the user's language, which link is the right one? Today that knowledge has to sit in whichever screen opens the rules.

Leaving it there costs more than one comparison. A screen that picks getRuleUrlAr for an Arabic user and gets an empty string has no sign that the English page might be filled in. It would have to know about both getters, test both results and repeat that wherever the rules are offered. Since this object owns both values, it is the natural place to make the choice once and to say what happens when only half of the data is there.

I want a lookup called getRuleUrl that takes a java.util.Locale. A plain language string would work too, but callers could then pass "ar", "AR" or "ar_EG" and I would be parsing codes by hand. Locale already separates the language from the region, so Arabic for any country gives the language "ar" and one equality check is enough. I keep that code in a named constant, LANGUAGE_ARABIC. I also prefer a parameter to reading the default locale inside the bean: an app may well offer its own language setting that differs from the device, and a data class should not guess which one counts.

For languages other than Arabic I choose English. There are only two links, so French or Turkish has to land on one of them, and English is the more sensible common ground. A null locale takes the same route, because the check asks for a non-null locale before it reads the language. That gives a caller without a known language a usable answer and not an exception.

The fallback works in both directions. The lookup names a preferred link and an other link, returns the preferred one if it is usable, then the other one if that is usable, and an empty string when neither is. Rules in the wrong language are still better than a button that opens nothing. The empty string at the end follows what the two single-language getters already do for null, so a caller of the new lookup never has to handle null.

Usable needs a definition, and I put it in a small private helper, hasLink: not null and not empty after trimming. I count whitespace as missing because a blank value can no more be opened than an absent one, and it would otherwise block the fallback. The helper only judges the value. The link that comes back is the stored text, untrimmed, because cleaning up data is a different matter from choosing between two values.

Two examples make the difference concrete. Suppose ruleUrlAr holds "ar-rules", ruleUrlEn is null and the user reads French. Today the screen would presumably ask getRuleUrlEn and get an empty string; getRuleUrl with Locale.FRENCH prefers English, finds it unusable and returns "ar-rules". Now suppose ruleUrlAr holds two spaces, ruleUrlEn holds "en-rules" and the locale is Arabic for Egypt. Today getRuleUrlAr returns the two spaces as they are, while the new lookup skips them and returns "en-rules".

A screen also needs to know whether to offer the rules entry at all, so I add hasRuleUrl, which is true as soon as either link passes the same helper. Because both methods share one test, they cannot disagree: the lookup returns an empty string exactly when hasRuleUrl is false. A caller could derive this by checking the lookup for emptiness, but then it would have to supply a locale for a question that does not depend on one.

The existing getters keep their bodies. Changing getRuleUrlAr to fall back by itself would be shorter, yet it would quietly alter what current callers receive and would make it impossible to ask for exactly one language. I only give both getters a comment saying that they return their own link without fallback, and where to go for the choice. The comment above the two fields and the one at the top of the file get the same pointer, so that a reader meets the lookup before writing another language comparison.

The class is Serializable, and LevelFragment takes the page out of a bundle with getSerializable, so I am careful about its stored form. I add no instance field, only a static constant and methods, and serialVersionUID is declared explicitly and keeps its value. The serialized state is therefore the same as before. If the object is also filled from JSON, which is probably so, the two link properties keep their names, and a method that takes an argument should not be mistaken for a property.

A test should pin the choice with both links set: Arabic with and without a region gives the Arabic one, while English, French and null give the English one. It should then take away each link in turn, once as null and once as spaces, and expect the remaining one for every locale. With both unusable, the lookup should return an empty string and hasRuleUrl should be false. One last check should confirm that getRuleUrlAr and getRuleUrlEn still return a blank value unchanged. Moving the screens over to the lookup is a separate step, and it still has to be checked where they open the rules.

@@ -1,17 +1,24 @@
 /*
  * Carries the data for a VIP page: level and privilege lists, the user's current level, value
- * info, end time, head image and a rule link per language. Most getters swap null for empty
- * values, while getVipLevelInfoBean looks up one level by index.
+ * info, end time, head image and a rule link per language, with a lookup that picks the link for
+ * a locale. Most getters swap null for empty values, while getVipLevelInfoBean looks up one level
+ * by index.
  */
 package com.galvavia.domain.model.vip;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipPageBean implements Serializable {
 
     private static final long serialVersionUID = 7433341409815409551L;
+
+    /**
+     * Language code, as given by Locale.getLanguage(), whose users get the Arabic rule link first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     private List<VipLevelInfoBean> vipLevelInfos;
 
@@ -26,7 +33,7 @@
 
     //头像,VIP形象展示
     private String headImage;
-    //规则链接
+    //规则链接,每种语言一个,按语言选择见getRuleUrl
     private String ruleUrlAr;
     private String ruleUrlEn;
 
@@ -64,12 +71,44 @@
         return headImage == null ? "" : headImage;
     }
 
+    /**
+     * Returns the Arabic link only, without falling back to the English one. Use getRuleUrl to
+     * get the link to open for a user.
+     */
     public String getRuleUrlAr() {
         return ruleUrlAr == null ? "" : ruleUrlAr;
     }
 
+    /**
+     * Returns the English link only, without falling back to the Arabic one. Use getRuleUrl to
+     * get the link to open for a user.
+     */
     public String getRuleUrlEn() {
         return ruleUrlEn == null ? "" : ruleUrlEn;
+    }
+
+    /**
+     * Picks the rule link for a locale: the Arabic one for Arabic in any region, the English one
+     * for every other language and for a null locale. When the preferred link is missing or blank,
+     * the other one is returned. The result is never null, and it is empty exactly when
+     * hasRuleUrl returns false.
+     */
+    public String getRuleUrl(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? ruleUrlAr : ruleUrlEn;
+        String other = arabic ? ruleUrlEn : ruleUrlAr;
+        if (hasLink(preferred)) {
+            return preferred;
+        }
+        return hasLink(other) ? other : "";
+    }
+
+    /**
+     * Tells whether there is a usable rule link in at least one language, so that a screen can
+     * decide whether to offer the rules at all.
+     */
+    public boolean hasRuleUrl() {
+        return hasLink(ruleUrlAr) || hasLink(ruleUrlEn);
     }
 
     public int getVip() {
@@ -103,4 +142,11 @@
     public void setVipPrivilegeConfigs(List<VipPrivilegeConfigBean> vipPrivilegeConfigs) {
         this.vipPrivilegeConfigs = vipPrivilegeConfigs;
     }
+
+    /**
+     * A link made of whitespace only counts as missing, since it cannot be opened.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
